The rounded transform can only center-crop. A tall or wide game icon therefore always loses its edges. The backdrop behind the bitmap is a fixed solid blue that callers cannot change, even though the code clearly means it to show through uncovered areas.

Callers should be able to ask for the whole trimmed bitmap to be fitted inside the rounded canvas. The margins should be filled with a colour they choose. Separate settings must produce separate cache entries. The existing four-argument form must keep its current output and its current cache key, so cached thumbnails stay valid.

Today the transform trims the incoming bitmap and then always works out a center-crop. It compares height times the trimmed width against width times the trimmed height. It scales by whichever axis makes the bitmap fill the target and centers the overflow. Square sources then get a special rule: the larger of the two ratios plus 0.05, which overfills slightly. The result is drawn into a fresh width × height ARGB canvas clipped to a rounded rectangle. Before drawing the bitmap, the canvas is filled with 0xFF0000FF.

That fill is the odd part. In pure center-crop mode the scaled bitmap covers the whole canvas, rounding of the translation aside. So the fill almost never shows, and when it does it is a hard-coded blue. The comment next to it says the colour shows through wherever the bitmap does not cover the clipped area. That only matters if there is a mode in which the bitmap deliberately does not cover it. That missing mode is the feature: a fit mode that keeps the whole trimmed image and letterboxes it, with a caller-chosen fill.

I model the choice as a small public nested enum with two values, CROP and FIT, rather than a boolean. A boolean would read poorly at the call site, and the enum leaves room to add another alignment later without a third constructor. The fill colour is a plain ARGB int, in the same form drawColor already takes. The existing blue becomes a private constant named as the default, so the four-argument constructor can delegate to the new six-argument one with CROP and that constant. Both game fragments build the transform with four arguments: a column width, an item height, columnWidth / 16 and a package name. Those calls keep compiling and get exactly what they get today.

In transform, the FIT branch comes first. It takes the smaller of width over trimmed width and height over trimmed height, so the whole bitmap fits, and centers it on both axes. The existing center-crop comparison becomes the else-if, unchanged. The square overfill rule must not apply in FIT mode. Adding 0.05 to a fit scale would push the image past the canvas and defeat the point of fitting. So that block gains a scaleMode == CROP condition, and its comment says so. I leave the matrix setup, the Math.round on the translation, the clip path and the Paint flags alone.

Here are two examples with a 100 × 100 target. A 300 × 100 trimmed source in CROP still gives scale 1.0 and dx −100, as the existing comment says. In FIT it gives min(100/300, 100/100) ≈ 0.333. The drawn size is 100 × 33.3, dx is (100 − 100) · 0.5 = 0, dy is (100 − 33.3) · 0.5 ≈ 33.3, and that rounds to a translation of 33. Bands of the fill colour then sit above and below the image.

The second example uses the square case from the existing comment: 200 × 200 into 100 × 50. CROP still gives 0.55, a drawn size of 110, dx −5 and dy −30. FIT gives min(0.5, 0.25) = 0.25, so the image is drawn at 50 × 50 with dx 25 and dy 0, and the fill shows at the left and right.

The cache key needs care. Glide keys the disk cache on updateDiskCacheKey, which here hashes cacheKey(). Two transforms that differ only in mode or fill must not collide, so the key has to include them. Thumbnails already on disk were stored under the current string. If I always appended mode and fill, every existing entry would be orphaned for no reason. So when the mode is CROP and the fill is the default, cacheKey returns exactly the string it returns now. Only non-default settings append ", mode=…, fill=…", with the colour in hex. The default mode with a non-default fill also gets the longer key, because the fill can show through at the rounded corners' edge pixels or after rounding of the translation. It seems safer to separate those.

The header comment makes two claims that stop being true. It says the transform only center-crops, and it says the cache key covers just class name, key, width, height and radius. I rewrite it to describe both modes, the fill, and the rule that the key stays as before for the default settings. The comment on drawColor changes from describing a fixed fill to describing the configured one. The center-crop comment over the scaling branch gains a fit-center counterpart.

Edge cases: a width or height of zero still returns the input before any of this runs, so the new branch never divides by a zero target. The trimmed bitmap's dimensions are used as divisors in FIT, just as they already are in the square rule. I do not change how trimming works. A null mode is discouraged only by the @NonNull annotation on the new constructor, which is not checked at runtime, rather than silently mapped. The four-argument path can never pass null.

Tests should pin down four things. First, the four-argument constructor produces byte-identical cacheKey output to today's format. Second, FIT and CROP with otherwise identical parameters produce different keys, as do two FIT transforms with different fills. Third, for a 300 × 100 source into 100 × 100 in FIT, the pixel at (50, 10) is the fill colour and the pixel at (50, 50) comes from the image. Fourth, square sources in FIT are not overfilled: the drawn width equals the smaller target side, not that side plus five percent.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that center-crops a trimmed bitmap into a fixed width × height canvas
- * clipped to a rounded rectangle. The output size ignores Glide's outWidth and outHeight. The disk
- * cache key covers the class name, key, width, height and radius, so changing any of them produces
- * a separate cache entry.
+ * Glide transformation that sizes a trimmed bitmap into a fixed width × height canvas clipped to a
+ * rounded rectangle, either center-cropping it (the default) or fitting it whole and filling the
+ * margins with a solid colour. The output size ignores Glide's outWidth and outHeight. The disk
+ * cache key covers the class name, key, width, height and radius, plus the scale mode and fill
+ * colour whenever they differ from the defaults, so changing any of them produces a separate cache
+ * entry while the default key stays as before.
  */
 package mod.loader.hook;
 
@@ -30,11 +32,31 @@
 
     private final float radius;
 
+    /** How the trimmed bitmap is sized into the width × height canvas. */
+    public enum ScaleMode {
+        /** Fill the canvas and crop the overflow; square sources overfill slightly. */
+        CROP,
+        /** Fit the whole bitmap inside the canvas; the fill colour shows in the margins. */
+        FIT
+    }
+
+    private static final int DEFAULT_FILL_COLOR = 0xFF0000FF;
+
+    private final ScaleMode scaleMode;
+
+    private final int fillColor;
+
     public RoundedCropTransform(int width, int height, float radius, String key) {
+        this(width, height, radius, key, ScaleMode.CROP, DEFAULT_FILL_COLOR);
+    }
+
+    public RoundedCropTransform(int width, int height, float radius, String key, @NonNull ScaleMode scaleMode, int fillColor) {
         this.key=key;
         this.width = width;
         this.height = height;
         this.radius = radius;
+        this.scaleMode = scaleMode;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -56,8 +78,14 @@
         Matrix matrix = new Matrix();
         float scale, dx = 0f, dy = 0f;
 
-        // center-crop: scale to fill the target and center the overflow
-        if (height * toTransform.getWidth() >= width * toTransform.getHeight()) {
+        if (scaleMode == ScaleMode.FIT) {
+            // fit-center: scale so the whole bitmap fits and center it, leaving margins. Example: a
+            // 300×100 source into 100×100 gives scale = 1/3, dx = 0 and dy ≈ 33.
+            scale = Math.min(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            dx = (width - toTransform.getWidth() * scale) * 0.5f;
+            dy = (height - toTransform.getHeight() * scale) * 0.5f;
+        } else if (height * toTransform.getWidth() >= width * toTransform.getHeight()) {
+            // center-crop: scale to fill the target and center the overflow
             // Example: a 300×100 source into 100×100 gives 100·300 ≥ 100·100, so scale = 100/100 =
             // 1.0 and dx = (100 − 300)·0.5 = −100.
             scale = (float) height / toTransform.getHeight();
@@ -67,10 +95,10 @@
             dy = (height - toTransform.getHeight() * scale) * 0.5f;
         }
 
-        // Square sources take the larger ratio plus 0.05, so they overfill slightly. Example:
-        // 200×200 into 100×50 gives max(0.5, 0.25) + 0.05 = 0.55, a drawn size of 110, dx = −5 and
-        // dy = −30.
-        if (toTransform.getWidth() == toTransform.getHeight()) {
+        // In CROP mode square sources take the larger ratio plus 0.05, so they overfill slightly.
+        // Example: 200×200 into 100×50 gives max(0.5, 0.25) + 0.05 = 0.55, a drawn size of 110,
+        // dx = −5 and dy = −30. FIT mode skips this so the whole bitmap stays inside the canvas.
+        if (scaleMode == ScaleMode.CROP && toTransform.getWidth() == toTransform.getHeight()) {
             scale = Math.max(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
             scale += 0.05f;
 
@@ -89,15 +117,20 @@
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         c.clipPath(path);
-        // A solid fill under the bitmap shows through wherever the scaled bitmap does not cover
-        // the clipped area.
-        c.drawColor(0xFF0000FF);
+        // The configured fill under the bitmap shows through wherever the scaled bitmap does not
+        // cover the clipped area, such as the margins in FIT mode.
+        c.drawColor(fillColor);
         c.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         return result;
     }
 
     public String cacheKey() {
-        return this.getClass().getName() + "(id=" + this.key + ", width=" + this.width + ", height=" + this.height + ", radius=" + this.radius + ")";
+        String base = this.getClass().getName() + "(id=" + this.key + ", width=" + this.width + ", height=" + this.height + ", radius=" + this.radius;
+        if (scaleMode == ScaleMode.CROP && fillColor == DEFAULT_FILL_COLOR) {
+            // Keep the key of the four-argument form so existing cache entries stay valid.
+            return base + ")";
+        }
+        return base + ", mode=" + scaleMode.name() + ", fill=" + Integer.toHexString(fillColor) + ")";
     }
 }
